In the video cover picker grid, a selected photo looks almost the same as an unselected one: the only difference is the state of a small checkbox, which is easy to miss against a busy picture. Make the cover itself show that it is selected, by sitting visibly smaller and fainter inside its cell, with a short transition when the user toggles it. The look must always match the choice that was actually accepted, must be right for cells reused while scrolling, and must keep an even margin on narrow and wide screens. Selection rules and taps stay as they are.

Today the selected state reaches the screen through one call at bind time, mCoverCheckBox.setChecked(fileInfoVo.isSelected), and one more in the toggle callback, mCoverCheckBox.setChecked(select). Both touch only the checkbox. Nothing in the binding code or the callback changes the picture when an item is chosen, so the user has to find a small mark on top of arbitrary photo content. With three covers to a row that is a weak signal, and the cover is the part of the cell people look at.

I want the cover to carry the state too, by shrinking a little and fading. Shrinking opens a margin around the picture, which reads clearly whatever the photo contains, while fading alone could be mistaken for a pale image. Together they remain distinguishable on both bright and dark pictures. The checkbox keeps its role and its behaviour.

The look belongs on mImageViewCover and not on itemView. Scaling the whole item would shrink the checkbox along with the picture, and the standard RecyclerView item animator already drives the alpha of item views during change animations, so the two would compete for one property. The cover is free of that. A tint or overlay on the drawee is another possibility, but it would lean on more of the image library and give no margin, whereas scale and alpha are plain View properties that the platform animates directly.

How much to shrink deserves some care. A fixed factor would give a margin that grows with the cell, so a large screen would show a wide empty band and a small one a thin line. I prefer a fixed inset of 6 dp at each edge, converted to a factor in init, where the cell width is already worked out. That keeps the two numbers in step, because init is also what onScreenChangeNotify runs when the width changes.

Taking the 1080 px screen at density 3 from the existing comment, the cell is 327 px wide. Six dp is 18 px, so both sides together take 36 px and the factor is 291 / 327, about 0.89. A 1600 px screen at density 2 has a cell of (1600 − 66) / 3 = 511 px; the inset is 12 px a side, and the factor becomes 487 / 511, about 0.95. Had I fixed 0.89 everywhere, the second screen would lose about 28 px a side, more than twice the intended margin.

The division needs a floating-point operand, since 291 / 327 in integers is zero and the cover would vanish. I also keep the normal scale when the cell is not wider than the two insets combined. No real phone gets there, but a zero width would otherwise lead to a factor that is not a finite number, and a negative scale would mirror the picture. The fallback costs one comparison and still leaves the fade as a cue.

Binding and toggling need different treatment. On bind the cover has to land in its final look at once, because an animation there would make pictures pulse as the user scrolls. The view may also come from another item and still be shrunk, faded or in the middle of a transition. Setting the properties alone is not enough in that last case, since a running animator would overwrite them on its next frame. So the bind path cancels the animator first and then sets scale and alpha explicitly for both states, selected and not.

For a toggle I animate to the target over 150 ms, short enough not to delay anybody picking several photos. ViewPropertyAnimator starts on its own, and a new request for the same property replaces the one in flight from the current value. A quick double toggle therefore turns around where it stands and does not jump.

The value I pass on is select, the answer from mOnCheckedChangeListener, and not isChecked. Suppose an item with isSelected false is ticked and the listener returns false. At present the box is set back to false and isSelected remains false; with the new code the cover is also sent to scale 1 and alpha 1, where it already is, so nothing moves. If the listener returns true, the box stays ticked, isSelected becomes true, and the cover goes to about 0.89 and 0.6 on the example screen. Using isChecked would shrink a cover whose selection had just been refused.

With no listener set, the box toggles on screen while isSelected does not change, as the existing comment admits. I leave the cover alone there, because it follows the item and a later bind would restore it from isSelected anyway. PhotoPickerActivity does set a listener, so this is a corner of the contract and not the usual path, but the comment should say what the cover does.

Callers need no change. The constructor, the setters and the listener interface keep their shape, and the listener is consulted exactly as before, with its answer stored before the cover moves. If the activity clears another item's isSelected from inside its listener, that other cell will pick up the plain look when it is rebound, just as its checkbox does now; whether it asks for that rebind still has to be checked. The class comment and the one on onScreenChangeNotify should mention the new look and the recomputed scale.

A test should bind a selected item and expect alpha 0.6 and the computed scale, then bind the same holder to an unselected item and expect 1 for both, including when the second bind arrives during a running transition. It should also toggle with a listener that refuses and confirm that the cover ends at full size. Finally, it should change the display width, call onScreenChangeNotify and check that a selected cover is rebound with the new factor.

@@ -2,8 +2,9 @@
  * Backs a three-column grid of local images for picking a video cover, each cell with a checkbox.
  * Cell size comes from the screen width, computed by init at construction and again by
  * onScreenChangeNotify. The caller's OnCheckedChangeListener decides each toggle, and its return
- * value becomes both the shown state and the item's isSelected. Plain taps go to the
- * OnItemClickListener.
+ * value becomes both the shown state and the item's isSelected. The cover of a selected item is
+ * shown smaller and faded inside its cell, with a short animation when the user toggles it. Plain
+ * taps go to the OnItemClickListener.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -28,8 +29,24 @@
  */
 public class PhotoPickerListAdapter extends HeaderAndFooterRecyclerAdapter<FileInfoVo> {
     private static final int MAX_SIZE_IN_LINE = 3;
+    /**
+     * Margin in dp between each edge of the cell and the cover of a selected item.
+     */
+    private static final int SELECTED_INSET_DP = 6;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Length in milliseconds of the transition after a toggle.
+     */
+    private static final long SELECT_ANIM_DURATION = 150L;
+
     private Context mContext;
     private int IMAGE_WIDTH;
+    /**
+     * Scale that leaves SELECTED_INSET_DP free on each side of a cover of IMAGE_WIDTH.
+     */
+    private float mSelectedScale = NORMAL_SCALE;
 
     private OnItemClickListener<FileInfoVo> mOnItemClickListener;
 
@@ -44,12 +61,18 @@
     /**
      * Cell width = (screen width − 3 one-dp gutters − 30 dp) / 3; e.g. 1080 px at density 3 gives
      * (1080 − 99) / 3 = 327 px, with integer division dropping any remainder.
+     * The scale of selected covers follows from it: in the same example the inset is 18 px a side,
+     * so the scale is (327 − 36) / 327, about 0.89. A cell too small for the inset is not shrunk.
      */
     private void init() {
         int w = DensityUtil.gettDisplayWidth(mContext);
         int i = DensityUtil.dip2px(mContext, 1);
         int val = i * MAX_SIZE_IN_LINE + DensityUtil.dip2px(mContext, 30);
         IMAGE_WIDTH = (w - val) / MAX_SIZE_IN_LINE;
+        int shrink = DensityUtil.dip2px(mContext, SELECTED_INSET_DP) * 2;
+        mSelectedScale = IMAGE_WIDTH > shrink
+                ? (float) (IMAGE_WIDTH - shrink) / IMAGE_WIDTH
+                : NORMAL_SCALE;
     }
 
     public void setOnItemViewClick(OnItemClickListener<FileInfoVo> onItemClickListener) {
@@ -92,12 +115,15 @@
             // a recycled view does not fire for a different item.
             mCoverCheckBox.setOnCheckedChangeListener(null);
             mCoverCheckBox.setChecked(fileInfoVo.isSelected);
-            // With no listener set, the box toggles on screen but isSelected is left unchanged.
+            showSelected(fileInfoVo.isSelected);
+            // With no listener set, the box toggles on screen but isSelected, and the cover that
+            // follows it, are left unchanged.
             mCoverCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mOnCheckedChangeListener != null) {
                     boolean select = mOnCheckedChangeListener.onCheckedChanged(isChecked, fileInfoVo);
                     mCoverCheckBox.setChecked(select);
                     fileInfoVo.isSelected = select;
+                    animateSelected(select);
                 }
             });
             itemView.setOnClickListener(view -> {
@@ -106,6 +132,37 @@
                     mOnItemClickListener.onItemClick(itemView, position, fileInfoVo);
                 }
             });
+        }
+
+        /**
+         * Puts the cover straight into the look of the given state. Used on bind, where a recycled
+         * cover may still be shrunk, faded or in the middle of an animation for another item.
+         */
+        private void showSelected(boolean selected) {
+            // A running animation would overwrite the values set below.
+            mImageViewCover.animate().cancel();
+            mImageViewCover.setScaleX(coverScale(selected));
+            mImageViewCover.setScaleY(coverScale(selected));
+            mImageViewCover.setAlpha(coverAlpha(selected));
+        }
+
+        /**
+         * Moves the cover from its current look to that of the given state after a toggle.
+         */
+        private void animateSelected(boolean selected) {
+            mImageViewCover.animate()
+                    .scaleX(coverScale(selected))
+                    .scaleY(coverScale(selected))
+                    .alpha(coverAlpha(selected))
+                    .setDuration(SELECT_ANIM_DURATION);
+        }
+
+        private float coverScale(boolean selected) {
+            return selected ? mSelectedScale : NORMAL_SCALE;
+        }
+
+        private float coverAlpha(boolean selected) {
+            return selected ? SELECTED_ALPHA : NORMAL_ALPHA;
         }
 
     }
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Call after the screen width changes: recomputes the cell width and rebinds all cells.
+     * Call after the screen width changes: recomputes the cell width and the scale of selected
+     * covers, and rebinds all cells.
      */
     public void onScreenChangeNotify() {
         init();
